After a sub-genre query, the list handed back is ready as soon as the first page arrives. When the server's totalcount is larger than that first page, the list still holds empty placeholder slots. Callers cannot tell whether every genre has arrived or how many have. They also get no signal when the last one lands, so they have to poll and check each entry for null. I want a way to be told once, per query, when every announced genre is present. I also want to ask how many have loaded and whether loading is complete. Existing callers must keep working unchanged.

Today `queryGenreList` clears the cached list and the loader, starts `prepareAllData`, and sets `mAllDataReady` to 1. When the loader's `onFirstPageDataReady` runs, the state moves from 1 to 2 and the return listener is called. `getGenreList` hands out the list only in state 2. The doc comment on that method promises the list "in the case where all genre info has returned", but state 2 only means the first page is back.

The gap comes from how `onUpdateResult` fills the cache. On the first update, the list is padded with `totalcount` null slots. Each row is then placed at its own position with `set`. A totalcount of 5 with a first page of two rows leaves three nulls in a list that `getGenreList` already considers ready. A caller iterating that list meets nulls. `getGerne` also returns null for those positions, and `showView` silently skips them. Nothing in the class records how many slots have been filled, and nothing tells anyone when the last one is filled.

What I want is a completion notion next to the existing first-page notion, not a replacement for it. The test that joins genre names straight after `queryGenreList` relies on `getGenreList` returning the list in state 2. That behaviour must stay. So I leave `mAllDataReady` and its 0/1/2 meaning alone and track completion separately. I add a filled-slot counter `mLoadedCount`, a once-per-query flag `mAllGenreLoaded`, and an optional completion listener.

I considered a fourth `mAllDataReady` value for "everything loaded". That would force every check against 2 to become a range check. It would also tangle two independent events, because the first page and the last item can arrive in either order relative to each other. A separate boolean keeps the existing transitions exactly as they read now.

The counting belongs in `onUpdateResult`, inside the branch that already guards `mGenreList.size() > 0`. Before the `set`, I check whether the slot at `iItemPos` is still null. Only then do I increment the counter. A repeated update for the same position replaces the Genre but does not count twice, so the counter cannot run past the list size because of duplicates. If `iItemPos` is beyond the list, `get` throws the same index exception that `set` would throw today, so failure behaviour does not change. When the count is zero or unparsable, no slots exist and nothing is counted. That matches the existing rule that such Genres are built but not stored.

Deciding completion goes into one private helper, `checkAllGenreLoaded`, on the outer class, which the inner loader can call. It returns at once if completion was already reported or if the state is not 2. Otherwise it reports completion when there is at least one slot and `mLoadedCount` has reached the list size. Requiring state 2 keeps a sensible order for callers. If the whole result fits in the first page, every row comes through `onUpdateResult` while the state is still 1, so the helper does nothing there. `onFirstPageDataReady` then moves to 2, calls the return listener, and calls the helper, which fires completion straight after. If more pages follow, completion fires from the `onUpdateResult` call that fills the last null slot. I call the helper after `super.onUpdateResult`, so the base class has the raw row before any listener reacts.

Two examples make this concrete. Say totalcount is "3", the first page carries positions 0 and 1, and position 2 comes later. Today, after the first page, `getGenreList` returns a three-element list whose last entry is null, and nothing else ever happens. With the new lines, `getLoadedCount` returns 2 and `isAllGenreLoaded` returns false after the first page. When position 2 arrives, the counter reaches 3, the flag becomes true, and the completion listener gets the full list once. In the second example, totalcount is "2" and both rows are on the first page. The return listener fires as before, and completion follows immediately from `onFirstPageDataReady`.

An empty result is an edge case I settle deliberately. With a totalcount of 0, or none at all, there are no slots. The helper requires at least one, so completion never fires and `isAllGenreLoaded` stays false. I cannot tell from the callback whether an empty first page means success or an error; only `iErrorCode` says that. The return listener already carries that code, so it stays the only signal for an empty or failed query. I say so in the listener's documentation so nobody waits for a completion that cannot come.

Another edge case is a first-page callback without a preceding query. The state stays 0 there, so the helper never reports completion. This matches how `getGenreList` already refuses to hand out the list in that case.

`queryGenreList` gets an overload that takes both the return listener and the completion listener. The existing one-argument method delegates with a null completion listener, so every present caller keeps its exact behaviour. The overload stores the listener and resets the counter and flag right after the list and loader are cleared, before `prepareAllData` starts. Even if the loader calls back quickly, it sees a clean count. Resetting on every query also keeps progress from an earlier query from being reported for a new one. Because the listener is replaced on each query, a later one-argument query also drops the earlier completion listener. I think that is right: the same rule already applies to the return listener.

For callers who prefer polling, I add `getLoadedCount` and `isAllGenreLoaded` next to `getTotalCount`. They are plain reads of the new fields. `getTotalCount` itself stays untouched. It still comes from the loader, which may differ from the slot count if the server's totalcount is off. I do not try to reconcile the two.

The comments need mending where they become incomplete. The file header describes the class's behaviour and should mention that completion is tracked per filled slot. The `getGenreList` comment should warn that in state 2 some entries may still be null until `isAllGenreLoaded` is true. The comment in `onUpdateResult` about the padding example should say that filling a null slot counts toward completion. The new interface `OnGenreListCompleteListener` sits beside the two existing listener interfaces and follows their documentation style.

A test should pin down several things. It should check that completion fires exactly once when the last null slot is filled. It should check that a repeated update for the same position does not change `getLoadedCount`. It should check that completion for a single-page result fires after the return listener, not before it. It should check that `getGenreList` still returns the list in state 2, with nulls where rows are missing. Finally, it should check that a new query resets the count to 0 and the flag to false.

@@ -6,6 +6,9 @@
  * the outcome to the return listener. showGenre asks the loader for one position, and the loader's
  * showView hands the cached Genre to the show listener. mAllDataReady means getGenreList hands out
  * the list only after the first page has come back following a query.
+ * Filling a placeholder slot counts toward completion: once the first page is back and every slot
+ * holds a Genre, the optional complete listener is told once per query, and isAllGenreLoaded turns
+ * true.
  */
 package com.talletia.servicesdk.vod;
 
@@ -41,6 +44,18 @@
      * 流派信息展示监听器
      */
     private OnGenreShowListener mOnGenreShowListener = null;
+    /**
+     * 所有流派信息返回监听器
+     */
+    private OnGenreListCompleteListener mOnGenreListCompleteListener = null;
+    /**
+     * 已填充的流派信息数目
+     */
+    private int mLoadedCount = 0;
+    /**
+     * 标识本次查询的所有流派信息是否均已返回
+     */
+    private boolean mAllGenreLoaded = false;
     /**
      * 标识获取子流派信息，0-默认值，1-已发起查询，2-首页数据已返回
      */
@@ -93,7 +108,20 @@
      */
     public void queryGenreList(OnGenreListReturnListener pListener)
     {
+        queryGenreList(pListener, null);
+    }
+
+    /**
+     * 获取子流派信息，并在所有流派信息返回后通知.
+     *
+     * @param pListener 获取流派结果监听器.
+     * @param pCompleteListener 所有流派信息返回监听器，可为空.
+     */
+    public void queryGenreList(OnGenreListReturnListener pListener,
+            OnGenreListCompleteListener pCompleteListener)
+    {
         mOnGenreListReturnListener = pListener;
+        mOnGenreListCompleteListener = pCompleteListener;
         // The cached genres and the loader's data are both cleared first, so positions from an
         // earlier query do not mix with the new one.
         if (null != mGenreList)
@@ -101,6 +129,10 @@
             mGenreList.clear();
         }
         mGenreListLoader.clear();
+        // The completion count and flag start over with each query, so an earlier query's
+        // progress is never reported for this one.
+        mLoadedCount = 0;
+        mAllGenreLoaded = false;
         mGenreListLoader.prepareAllData();
         // State 1 marks a pending query. onFirstPageDataReady advances to 2 only from this state,
         // and getGenreList waits for state 2.
@@ -153,7 +185,8 @@
     public List<Genre> getGenreList()
     {
         // Returns null before any query and while a query is pending (state 0 or 1), even if some
-        // entries have already arrived.
+        // entries have already arrived. In state 2 some entries may still be null placeholders
+        // until isAllGenreLoaded returns true.
         if (null != this.mGenreList && mAllDataReady == 2)
         {
             return this.mGenreList;
@@ -174,6 +207,45 @@
         // The count comes from the loader, not from the cached list, whose size follows the
         // server's totalcount placeholders.
         return null != mGenreListLoader ? mGenreListLoader.getCount() : 0;
+    }
+
+    /**
+     * 获取已返回的流派信息数目.
+     * @return 已填充的流派信息数目.
+     */
+    public int getLoadedCount()
+    {
+        return mLoadedCount;
+    }
+
+    /**
+     * 判断本次查询的所有流派信息是否均已返回.
+     * @return 首页已返回且所有流派位置均已填充时返回true.
+     */
+    public boolean isAllGenreLoaded()
+    {
+        return mAllGenreLoaded;
+    }
+
+    /**
+     * 检查是否所有流派信息均已返回，若是则通知所有流派信息返回监听器.
+     */
+    private void checkAllGenreLoaded()
+    {
+        // Completion needs the first page to be back (state 2), at least one slot, and every
+        // slot filled. It is reported only once per query.
+        if (mAllGenreLoaded || 2 != mAllDataReady)
+        {
+            return;
+        }
+        if (0 < mGenreList.size() && mLoadedCount >= mGenreList.size())
+        {
+            mAllGenreLoaded = true;
+            if (null != mOnGenreListCompleteListener)
+            {
+                mOnGenreListCompleteListener.onGenreListComplete(mGenreList);
+            }
+        }
     }
 
     /**
@@ -235,6 +307,9 @@
             {
                 mOnGenreListReturnListener.onGenreListReturn(iErrorCode, strErrorMsg);
             }
+            // When the whole result came with the first page, completion is reported here,
+            // right after the return listener.
+            checkAllGenreLoaded();
         }
 
         /**
@@ -301,7 +376,8 @@
             LogEx.d("CommonListDataLoader", "mGenreList " + mcount);
             // On the first update the list is padded with totalcount null slots, so set() can
             // place each item at its own position in any arrival order. Example: totalcount "5"
-            // gives five nulls, and an update for position 3 fills only slot 3.
+            // gives five nulls, and an update for position 3 fills only slot 3. Filling a null
+            // slot counts toward completion; a repeated update for the same slot does not.
             if (0 >= mGenreList.size())
             {
                 for (int i = 0; i < mcount; i++)
@@ -314,10 +390,16 @@
             // With no slots (count 0 or unparsable), the Genre is built but not stored.
             if (mGenreList.size() > 0)
             {
+                if (null == mGenreList.get(iItemPos))
+                {
+                    mLoadedCount++;
+                }
                 mGenreList.set(iItemPos, genre);
             }
             // The base class still receives the raw row after the Genre has been cached.
             super.onUpdateResult(iItemPos, mapResult);
+            // Filling the last slot after the first page reports completion.
+            checkAllGenreLoaded();
         }
     }
 
@@ -352,6 +434,21 @@
     }
 
     /**
+     * 所有流派信息返回监听器.
+     * 结果为空或请求失败时不会回调，此时以请求响应监听器的错误代码为准.
+     *
+     */
+    public interface OnGenreListCompleteListener
+    {
+        /**
+         * 所有流派信息均已返回时调用，每次查询最多调用一次.
+         *
+         * @param genreList 完整的流派列表.
+         */
+        void onGenreListComplete(List<Genre> genreList);
+    }
+
+    /**
      * 获取该流派Id
      * @return 流派Id.
      */
